The two wheels in SelectLikeTypePicker are set up by two nearly identical runs of statements, and the strings they report are looked up by the same expression written out twice. A change to how a wheel looks or behaves has to be made in both places, and nothing stops the two sides drifting apart. Simplify the class so that each shared rule is stated once and what really differs between the sides is easy to see. Sizes, margins, child order, wheel behaviour, the reported pair and the public API must all stay as they are.

The picker is a row of three children: a wheel, a label and a wheel. Today init creates the left wheel, gives it layout parameters, an adapter, three visible items, cyclic scrolling and the shared listener, then adds it. After the label it does all of that again for the right wheel, statement by statement. Only two things actually differ between the sides: the list behind the adapter and the left margin.

That repetition is the cause of the awkwardness. Someone who wants five visible items, or a different last argument to StringWheelAdapterstr, has to find both blocks and keep them in step. A reader also has to compare nine statements with nine others to learn that the wheels are meant to be alike. Even the spacing of left * 2 and left*2 already differs, which is harmless but shows how easily copies diverge.

I want one private method that builds a wheel from a list, a width and a left margin, adds it and returns it. init then assigns leftWV and rightWV from two calls, and the arguments are exactly the differences. I keep the addView call inside that method, because both blocks end with it. The position on screen therefore follows from the order of the calls, with the label still added between them, and I say so in the method's comment.

The label shares less with the wheels, but it does repeat the layout part: new parameters, a setMargins call, then setLayoutParams. A second small method that returns parameters for a width, a height and a left margin covers all three children. I considered a method that also attaches the parameters and adds the child, but that would move setLayoutParams to after setAdapter on the wheels. Today the parameters are set first, and I have no reason to depend on the wheel being indifferent to that, so returning the parameters keeps the order of calls on each wheel as it is.

The margin itself is also computed twice, once doubled inside the width calculation and once for the left wheel. These are the same quantity, the space kept free at the sides, so I compute it once into a local and use it in both spots. Take a 1080-pixel screen where dp2px(20) gives 60. The present lines compute 1080 - 120 = 960 and a fifth of 192, then make the left wheel 384 wide with a margin of 60, the label 192 wide, and the right wheel 384 wide with no margin. With the local, margin is 60, the same 960 and 192 follow, and the two wheel calls receive 384 with 60 and 384 with 0.

Integer division is the one place where a tidy-up could shift a pixel. On a 1083-pixel screen with the same margin the usable width is 963, a fifth is 192, and each wheel is 384 wide, because the doubling happens after the division. Computing two fifths directly as 963 * 2 / 5 would give 385. I therefore leave the division alone and keep passing left * 2.

The reporting side has the same pattern in miniature. change() takes a list, indexes it with a wheel's current item and reads the row's string, and it writes that out for both sides. The risk in such a pair is crossing a wheel with the other list, which compiles without complaint. A helper that takes the wheel and its list together makes each pairing one short call. With left rows a, b, c at index 2 and right rows x, y at index 1, the present expression passes "c" and "y" to onChange, and the two helper calls return the same two strings in the same order.

The null check on onChangeListener has to stay in front of the lookups. The arguments are evaluated only when a listener exists, so with empty lists and no listener nothing is indexed at all. Since the lookups remain arguments of the guarded call, that is unchanged, and an index outside a list still fails in the same get call as before, left side first. I add no bounds handling, since that would be a different behaviour and not a simplification.

One subtle difference is when the fields are assigned. Now leftWV is set before the wheel is configured, whereas with the builder method it is set once the finished wheel is returned. That would matter only if a wheel fired its change callback during setup and change() read the fields. The listener arrives through setOnChangeListener, which can only be called on a constructed picker, so during init change() finds null and reads neither wheel.

The onMeasure override does nothing but hand both specs to super. Dropping it leaves the inherited method to run with the same specs, so measuring is the same, and a subclass that calls super.onMeasure still reaches it. It belongs in this cleanup because it suggests custom measuring where there is none. The comment on the constructor that takes two lists also needs a touch: it says change() indexes the lists, and that lookup moves into the helper, so I reword it to speak of the report instead.

Nothing changes for callers. PopopSelectLikeType constructs the picker with a context and two lists and then sets the listener; the constructor, the setter and the OnChangeListener interface keep their signatures. The lists are still held as given, so changes a caller makes to them afterwards are seen exactly as they are today. Everything I introduce is private, and no new import is needed.

A test worth having would build the picker with two lists of different lengths and check three children in the order wheel, label, wheel. It would check that both wheels have the same width, that only the left one has a non-zero left margin, and that the label's height is MATCH_PARENT. It would then move each wheel in turn and expect the full pair from the listener every time, with unequal lists so that a crossed pairing shows up. The same assertions should hold before and after this work, which is the real measure of a refactor like this one.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * The lists are kept as given, not copied, and change() indexes these same objects.
+     * The lists are kept as given, not copied, and every report looks its strings up in these same
+     * objects.
      */
     public SelectLikeTypePicker(Context context, ArrayList<StrObject> list1, ArrayList<StrObject> list2) {
         super(context);
@@ -80,25 +81,16 @@
         // With a 1080-pixel screen and dp2px(20) returning 60, this is 960 and left is 192; the
         // wheels get 384 each, the label 192, and the left wheel also gets a 60-pixel leading
         // margin.
-        int measuredWidth = getScreenWidth() - SizeUtilKt.dp2px(getContext(), 20) * 2;
+        int margin = SizeUtilKt.dp2px(getContext(), 20);
+        int measuredWidth = getScreenWidth() - margin * 2;
         int left = measuredWidth / 5;
 
-        leftWV = new WheelView(context);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(left * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(SizeUtilKt.dp2px(getContext(), 20), 0, 0, 0);
-        leftWV.setLayoutParams(lp);
-        leftWV.setAdapter(new StringWheelAdapterstr(leftList,1));
-        leftWV.setVisibleItems(3);
-        leftWV.setCyclic(true);
-        leftWV.addChangingListener(onHoursChangedListener);
-        addView(leftWV);
+        leftWV = addWheel(context, leftList, left * 2, margin);
 
         tvContent = new TextView(context);
         // Matching the parent's height lets the label span the full row height, and CENTER gravity
         // places its text in the middle of that height.
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(left, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp1.setMargins(0, 0, 0, 0);
-        tvContent.setLayoutParams(lp1);
+        tvContent.setLayoutParams(columnParams(left, ViewGroup.LayoutParams.MATCH_PARENT, 0));
         tvContent.setText("的");
         tvContent.setTextSize(22);
         tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -106,15 +98,33 @@
         tvContent.setGravity(Gravity.CENTER);
         addView(tvContent);
 
-        rightWV = new WheelView(context);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(left*2, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp2.setMargins(0, 0, 0, 0);
-        rightWV.setLayoutParams(lp2);
-        rightWV.setAdapter(new StringWheelAdapterstr(rightList,1));
-        rightWV.setVisibleItems(3);
-        rightWV.setCyclic(true);
-        rightWV.addChangingListener(onHoursChangedListener);
-        addView(rightWV);
+        rightWV = addWheel(context, rightList, left * 2, 0);
+    }
+
+    /**
+     * Builds one wheel over the given rows, adds it as the next child and returns it. The two
+     * wheels differ only in the arguments passed here; every other setting is shared. The child
+     * is added right away, so the order of the calls in init is the order on screen.
+     */
+    private WheelView addWheel(Context context, ArrayList<StrObject> list, int width, int leftMargin) {
+        WheelView wheel = new WheelView(context);
+        wheel.setLayoutParams(columnParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, leftMargin));
+        wheel.setAdapter(new StringWheelAdapterstr(list,1));
+        wheel.setVisibleItems(3);
+        wheel.setCyclic(true);
+        wheel.addChangingListener(onHoursChangedListener);
+        addView(wheel);
+        return wheel;
+    }
+
+    /**
+     * Layout parameters for one child of the row, in pixels. Only the left margin can be set; the
+     * other three are always zero.
+     */
+    private LinearLayout.LayoutParams columnParams(int width, int height, int leftMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.setMargins(leftMargin, 0, 0, 0);
+        return lp;
     }
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
@@ -125,17 +135,20 @@
         // Both lookups run on every report, so each wheel's index must be a valid position in its
         // own list; with the XML constructor's empty lists there is no row to look up.
         if (onChangeListener != null)
-            onChangeListener.onChange(leftList.get(leftWV.getCurrentItem()).getListItem(),
-                    rightList.get(rightWV.getCurrentItem()).getListItem());
+            onChangeListener.onChange(selectedString(leftWV, leftList),
+                    selectedString(rightWV, rightList));
+    }
+
+    /**
+     * The string of the row the wheel currently stands on. The list must be the one the wheel was
+     * built from, since the wheel's index is used on it directly.
+     */
+    private String selectedString(WheelView wheel, ArrayList<StrObject> list) {
+        return list.get(wheel.getCurrentItem()).getListItem();
     }
 
     public interface OnChangeListener {
         void onChange(String str1, String str2);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
